A recipe card shows a play icon when its recipe has videos, but the icon is only decoration: the screen showing the grid cannot tell a tap on it from a tap on the rest of the card. Screens should be able to ask, optionally, to be told when the play icon of a recipe is tapped, and to receive that recipe, so that they can go straight to the video. Screens that do not ask must behave exactly as now. Recycled cells must never react for a recipe they no longer show.

In `bind`, the play icon only gets a visibility. If `recipe.videoUrls` is non-null and `recipe.videoUrlList.size` is above 0, `ivPlay` is made visible, otherwise it is made gone. The parameters offer one callback for the recipe and one for the see-all tile, and the class comment says that clicks are attached to `binding.itemRoot`. A caller therefore has no way to learn that the user aimed at the icon, although a play icon suggests that a tap starts something.

The natural place for the option is another parameter of `bind`, because both existing callbacks already arrive there. I put `videoClickListener` last and default it to null. `RecipeAdapter` calls `holder.bind(list[position], clickListener, seeAllClickListener)` with three positional arguments, so that call still compiles and leaves the new listener unset. The listener takes a `RecipeJsonModel`, like `clickListener`, so a caller can read the videos from the recipe itself and the holder does not have to decide which video matters.

I considered widening `clickListener` with a flag that says whether the icon was hit. That would change the function type that the adapter passes today, and every screen would have to handle a distinction it may not need. Passing the listener through the constructor would also work, but it would set this callback apart from the other two without any gain.

Recycling is the main risk. One holder can show a recipe with videos, then a recipe without any, then the see-all tile, and a click listener on `ivPlay` survives all of that unless something resets it. The existing comment already makes this point for the icon's visibility, and the same care has to cover its listener. So each bind decides the icon's click as well, in the recipe branch and in the null branch. In the null branch the icon is probably hidden together with `itemCollection`, but clearing the listener there also stops the holder from keeping the previous recipe alive through the lambda.

Clearing has a trap. In Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable icon consumes the tap instead of leaving it to the card. If I only passed null, a recycled card could have a dead spot where its icon is. The reset therefore sets `isClickable` to false as well. It runs only when `hasOnClickListeners()` reports a listener, so for a caller that never uses the option, nothing touches `ivPlay` beyond its visibility, and whatever the layout declares for it stays in force.

Take a recipe whose `videoUrlList` has 2 entries. Today the icon is visible and has no listener from `bind`. With a `videoClickListener` passed, the icon is still visible, and a tap on it calls that listener with this recipe. Without one, the result is the same as today. If the same holder is then bound to a recipe whose list has 0 entries, the icon is gone in both versions, and the new code also removes the earlier listener. Binding null afterwards finds no listener left and changes nothing on the icon.

The condition for having videos now serves two purposes, so I keep it in a local `hasVideo` and leave its two checks and their order alone. The set-or-reset step goes into a small private function, because both branches need it and the reason for resetting `isClickable` should be written down only once. The class comment speaks of clicks on `binding.itemRoot` alone, which would no longer be the full truth, so it has to mention `binding.ivPlay` too.

A test should bind one holder in sequence: with videos and a listener, with videos but no listener, without videos, and with null. After the first bind, `ivPlay.performClick()` should reach the listener once with the right recipe, and after each of the others `ivPlay` should have no listener and not be clickable. The ripple wrapper probably lets a clickable child take its own touches, but that, and whether the icon is large enough to hit comfortably, still has to be checked on a device.

@@ -19,8 +19,8 @@
 import com.lorvefen.choppvn.utility.makeVisible
 
 /**
- * The ripple wrapper, not binding.root, becomes itemView. Clicks are still attached to
- * binding.itemRoot inside it.
+ * The ripple wrapper, not binding.root, becomes itemView. Clicks are still attached to views
+ * inside it: to binding.itemRoot and, if the caller wants video clicks, to binding.ivPlay.
  */
 class RecipeHolder(val binding: ItemRecipeBinding) :
     RecyclerView.ViewHolder(
@@ -38,18 +38,25 @@
         }
     }
 
+    /**
+     * A videoClickListener turns the play icon of a recipe with videos into a click target of its
+     * own. Without it the icon is only a sign that the recipe has videos.
+     */
     fun bind(
         recipe: RecipeJsonModel?,
         clickListener: ((recipe: RecipeJsonModel) -> Unit)?,
-        seeAllClickListener: ((progressFrame: FrameLayout) -> Unit)?
+        seeAllClickListener: ((progressFrame: FrameLayout) -> Unit)?,
+        videoClickListener: ((recipe: RecipeJsonModel) -> Unit)? = null
     ) {
         if (recipe != null) {
-            // The play icon is set in both directions, so a recycled card never keeps a stale icon
-            // from another recipe.
-            if (recipe.videoUrls != null && recipe.videoUrlList.size > 0)
+            // The play icon and its click are set in both directions, so a recycled card never
+            // keeps a stale icon or listener from another recipe.
+            val hasVideo = recipe.videoUrls != null && recipe.videoUrlList.size > 0
+            if (hasVideo)
                 binding.ivPlay.makeVisible()
             else
                 binding.ivPlay.makeGone()
+            bindVideoClick(if (hasVideo) recipe else null, videoClickListener)
             binding.itemCollection.makeVisible()
             binding.itemSeeAll.makeGone()
             try {
@@ -80,6 +87,8 @@
         } else {
             binding.itemCollection.makeGone()
             binding.itemSeeAll.makeVisible()
+            // The tile has no video, so a listener left from an earlier recipe is dropped.
+            bindVideoClick(null, videoClickListener)
             try {
                 // The tile hides itself before handing its progress bar to the see-all callback.
                 // In RecipeExploreHolder that callback shows the bar and hides it again when the
@@ -94,4 +103,21 @@
         }
     }
 
+    /** Attaches the play icon's click for recipe, or drops an earlier one if there is none. */
+    private fun bindVideoClick(
+        recipe: RecipeJsonModel?,
+        videoClickListener: ((recipe: RecipeJsonModel) -> Unit)?
+    ) {
+        if (recipe != null && videoClickListener != null) {
+            binding.ivPlay.setOnClickListener {
+                videoClickListener.invoke(recipe)
+            }
+        } else if (binding.ivPlay.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow the tap instead of leaving it to the card.
+            binding.ivPlay.setOnClickListener(null)
+            binding.ivPlay.isClickable = false
+        }
+    }
+
 }
